The short-video tests leave several player behaviours unchecked. The launch check in play() compares only how many videos reach the player, not their order, although its comment says paging follows the grid order. No test walks the pager through every video, forwards and back, against the grid titles. Taking a like back with a second tap is never exercised, either on screen or on the server. The comment panel is only ever opened by a signed-in user. Cover these flows so that regressions in ordering, unliking and the signed-out path get caught.

Today the launch check in play() reads the "threads" extra and asserts only that its size equals the number of rows in the grid adapter. The comment above that assertion says the point is that "paging in the player follows the grid order", but a size comparison cannot show that. A player that got the same videos in reverse order, or with one video repeated and another left out, would still pass. The "current" extra is compared with the tapped position, and that index only makes sense if the list around it is in grid order.

So the first sharpening is in play() itself. I keep the size assertion and add a second one that maps both lists to their titles and compares the two lists with assertEquals. List equality covers both order and content. The file already uses the stream, map and Collectors.toList chain on videos to find the position, so this introduces no new style and no new import. I compare titles rather than ids because getTitle is the accessor this class already relies on, and the titles are what a user sees on each page.

The launch check proves the Intent is right, but not that the pager binds pages in that order. I want a test that opens the first cover and then sets each index in turn with setCurrentItem(i, false), as the existing tests do, comparing the shown title with videos.get(i). It then goes backwards from the last index to 0 and checks the same titles again, plus getCurrentItem. Going backwards matters because ViewPager2 recycles page views, and a stale binding would only show up on a page that is revisited. Starting at index 0 also covers a case the first test does not: there the tapped cover sits in the middle, and the test pages forward only once.

A guard goes at the top of that test: assertTrue(videos.size() > 1). Without it, a grid with one row would make both loops trivial and the test would pass without paging at all. An empty grid would fail on get(0) anyway, but with an exception rather than an assertion. The last forward step lands on the final index, which (going by playerLoadsTheNextPageNearTheEnd) may make the player fetch another page. That does not affect the loops, because they only visit indices below videos.size(), and those stay bound to the same threads if the adapter grows.

Reading a title is currently spelled out inline each time: a cast to TextView, findViewById(R.id.txt_video_title), getText().toString(). That happens twice in playerPagesLikesSharesAndReports and once at the end of playerLoadsTheNextPageNearTheEnd. The new tests need it several more times, so I add a small static title(View page) helper beside page(). I switch the three existing uses over to it. The expected strings and the page indices stay exactly as they are, so none of those checks gets looser. The author assertion on txt_video_author keeps its inline form, since only titles are read repeatedly.

Liking is tested only in one direction. The first test taps img_zan while signed out, signs in, taps again and checks the selected state, the count (parsed as an integer, so 12 must become 13), and getIsLike of 1 from the server for "t7". What a second tap does is unchecked. The second tap runs the same toggle in reverse, and a bug that leaves the count at 13, or that clears the selection without telling the server, would go unnoticed.

The unlike test opens "改装太阳能板一分钟看完" directly. The first test shows that this title sits on the page it likes as "t7", so the server lookup through thread() can use that id. It signs in a number that no other test in this class uses, 13900000045, after the page is shown, just as the first test does. That way the LoginEvent that Ui.signIn posts reaches a player that is already open. It asserts getIsLike is 0 for that fresh user before anything is tapped, so the final 0 means something. It then taps once, waits for isSelected, and checks before + 1. It taps again, waits for the selection to clear, and checks that the count parses back to exactly before. Last, it reads getIsLike from the server again and expects 0. For an initial count of "12" the text must read 13 after the first tap and 12 after the second. Under the present tests only the 13 is ever checked.

The waits matter for the same reason they do in the existing like check: the request is asynchronous and the selected state is the only completion signal. For the second tap I poll on !isSelected() with TestServer.waitFor, wrapped in assertTrue. The local page variable is assigned once, so the lambdas can capture it as they do in the first test.

The comment panel is covered only for a signed-in user; commentPanelListsAndTakesComments says so explicitly before signing in. The signed-out path is the natural counterpart of the signed-out like tap in the first test. The list should still load, since reading needs no account, but trying to write should go to SignUpActivity, the same way img_zan does. The new test opens "拖挂房车第一次倒车入库" without signing in. It taps img_comment and expects tiktok_comment to be visible. It waits for "1条评论" through Ui.text and checks that the first row is "多练几次就熟了", as the signed-in test does.

It then taps edit_fl and expects Ui.nextClass(player.get()) to end with "SignUpActivity". It checks that fl_comment is not visible, because the editing frame should not open for someone who cannot post. I assert "not VISIBLE" rather than GONE because I only know for certain that the frame ends GONE after a successful submit, not what it starts as. A final Ui.text(panel, "1条评论") confirms that nothing was sent and the header did not move to 2. That this redirect matches the panel's actual behaviour is something I still have to check against the panel code; it is the pattern the like button already follows.

All three new tests go through play(), so player is set and close() destroys it even if a later assertion fails. They also inherit the stronger order check at launch. None of them posts LoginEvent before play(), so the grid is not reloaded under them. That matters because playerLoadsTheNextPageNearTheEnd shows that LoginEvent makes the grid reload. Signing in only after the player is open keeps the grid's list stable while play() compares it with the Intent.

The class comment at the top says play() "checks that the launch Intent carries the tapped index and the whole loaded list". After the change it also checks the order, so I amend that sentence to say the list arrives in grid order. The rest of that comment stays true. I also extend the comment in play() so it says the titles are compared in order, not just counted.

Nothing that other code may rely on changes. The class has no public members besides the test methods and the two JUnit hooks, and the added helper is private. The existing expectations, including the clipboard and report URLs, the toasts and the counts, are untouched.

@@ -2,8 +2,9 @@
  * Drives the short-video grid on the circle tab and the vertical player it opens, under
  * Robolectric against TestServer. Before each test, the main screen is opened on the circle tab
  * and the video tab is tapped; after each test, both screens are torn down. play() finds a cover
- * by title, checks that the launch Intent carries the tapped index and the whole loaded list, then
- * builds the player and keeps it in player so close() can destroy it. Server-side state is read
+ * by title, checks that the launch Intent carries the tapped index and the whole loaded list in
+ * grid order, then builds the player and keeps it in player so close() can destroy it. Server-side
+ * state is read
  * back through thread(), which calls the web API directly. Every asynchronous load is awaited by
  * polling with TestServer.waitFor.
  */
@@ -110,6 +111,10 @@
         // Checks that the player receives every loaded video, not just the tapped one, so paging
         // in the player follows the grid order.
         assertEquals(videos.size(), passed.size());
+        // The titles are compared as ordered lists, so a reordered, duplicated or swapped video
+        // fails here even when the counts agree.
+        assertEquals(videos.stream().map(ThreadInfoBean::getTitle).collect(Collectors.toList()),
+                passed.stream().map(ThreadInfoBean::getTitle).collect(Collectors.toList()));
         // Kept in the field so that close() destroys it even when an assertion later in the test
         // fails.
         player = Ui.open(intent);
@@ -122,6 +127,11 @@
         // 3. The one-slot array lets the polling lambda hand back the view it found.
         assertTrue(TestServer.waitFor(() -> (page[0] = pager.findViewWithTag("item" + position)) != null));
         return page[0];
+    }
+
+    private static String title(View page) {
+        // The video title as the player page shows it.
+        return ((TextView) page.findViewById(R.id.txt_video_title)).getText().toString();
     }
 
     private static ThreadInfoBean thread(String id, String userId) {
@@ -139,12 +149,12 @@
         // The pager opens on the index of the tapped cover, which play() already checked against
         // the Intent.
         int shown = pager.getCurrentItem();
-        assertEquals("旅行家夜晚车内灯光", ((TextView) page(pager, shown).findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals("旅行家夜晚车内灯光", title(page(pager, shown)));
         // Passing false switches pages without animation, so the next page can be bound without
         // waiting for a scroll to settle.
         pager.setCurrentItem(shown + 1, false);
         View page = page(pager, shown + 1);
-        assertEquals("改装太阳能板一分钟看完", ((TextView) page.findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals("改装太阳能板一分钟看完", title(page));
         assertEquals("@改装达人阿杰", ((TextView) page.findViewById(R.id.txt_video_author)).getText().toString());
 
         // This first tap happens while signed out, so it must open SignUpActivity instead of
@@ -243,6 +253,75 @@
         // video from the server.
         assertTrue(TestServer.waitFor(() -> pager.getAdapter().getItemCount() == 11));
         pager.setCurrentItem(10, false);
-        assertEquals("房车里做一顿火锅", ((TextView) page(pager, 10).findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals("房车里做一顿火锅", title(page(pager, 10)));
+    }
+
+    @Test
+    public void playerPagesFollowTheGridOrder() {
+        List<ThreadInfoBean> videos = Ui.rows(grid());
+        // With fewer than two videos there would be nothing to page through.
+        assertTrue(videos.size() > 1);
+        // Starting on the first cover puts every other video ahead of it in the pager.
+        ViewPager2 pager = play(videos.get(0).getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        // Forwards: each page must show the title of the cover at the same index in the grid.
+        for (int i = 0; i < videos.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(videos.get(i).getTitle(), title(page(pager, i)));
+        }
+        // Backwards: revisited pages may be rebound from recycled views and must still show the
+        // same titles.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(videos.get(i).getTitle(), title(page(pager, i)));
+        }
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        // "t7" is the thread behind this title, as playerPagesLikesSharesAndReports shows.
+        ViewPager2 pager = play("改装太阳能板一分钟看完");
+        View page = page(pager, pager.getCurrentItem());
+        assertEquals("改装太阳能板一分钟看完", title(page));
+        // Signs in after the page is shown, so the open player picks up the user through LoginEvent.
+        String me = Ui.signIn("13900000045");
+        // A fresh user starts without a like on this thread.
+        assertEquals(0, thread("t7", me).getIsLike());
+        TextView likes = page.findViewById(R.id.txt_zan);
+        String before = likes.getText().toString();
+        page.findViewById(R.id.img_zan).performClick();
+        assertTrue(TestServer.waitFor(() -> page.findViewById(R.id.img_zan).isSelected()));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
+        // The second tap withdraws the like; the cleared selected state is the signal that the
+        // request has completed.
+        page.findViewById(R.id.img_zan).performClick();
+        assertTrue(TestServer.waitFor(() -> !page.findViewById(R.id.img_zan).isSelected()));
+        // The count must return to exactly what it was, so "12" reads "13" and then "12" again.
+        assertEquals(Integer.parseInt(before), Integer.parseInt(likes.getText().toString()));
+        // The server must no longer hold the like for this user either.
+        assertEquals(0, thread("t7", me).getIsLike());
+    }
+
+    @Test
+    public void commentPanelAsksSignedOutUsersToSignIn() {
+        // Nobody signs in here, unlike commentPanelListsAndTakesComments.
+        ViewPager2 pager = play("拖挂房车第一次倒车入库");
+        View page = page(pager, pager.getCurrentItem());
+        page.findViewById(R.id.img_comment).performClick();
+        View panel = player.get().findViewById(R.id.tiktok_comment);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Reading comments needs no account, so the list loads as it does for a signed-in user.
+        Ui.text(panel, "1条评论");
+        List<CommentBean> comments = Ui.rows(((QuickRecyclerView) panel.findViewById(R.id.comment_quick_recycler_view)).getRecyclerView());
+        assertEquals("多练几次就熟了", comments.get(0).getPostMessage());
+
+        // Writing one does need an account: tapping the input strip must open SignUpActivity, as
+        // the like button does, and must leave the editing frame closed.
+        panel.findViewById(R.id.edit_fl).performClick();
+        assertTrue(Ui.nextClass(player.get()).endsWith("SignUpActivity"));
+        assertTrue(panel.findViewById(R.id.fl_comment).getVisibility() != View.VISIBLE);
+        // Nothing was sent, so the count header still reads 1.
+        Ui.text(panel, "1条评论");
     }
 }
